Home content is fragile when a request fails. If one of the rewards requests behind the "your rewards" card fails, the whole card is lost, even though the other rewards arrived. A failed home card or special offers request also ends the stream with an error instead of a failed resource, so callers have two kinds of failure to handle. The rewards card should show whatever rewards loaded, and fail only when none did. Home card and special offers failures should reach callers as a failed resource that keeps the original error.

The rewards card is built from up to three requests: earned, available and in-progress rewards. Each one is put into `rewardsZipList` when a matching card type is present in `loadedCards`, and `Observable.zip` joins them. The existing comment states the consequence plainly: any one error fails the whole stream. The error of one source goes straight through the zip, and the responses that did arrive are thrown away with it.

That is stricter than the data requires. The zip lambda already treats every response as optional. It looks each one up with `filterIsInstance` and `firstOrNull`, and passes a null to `HomeRewardCardResponse.legacyDtoToDomain` when the matching card type did not load. So the mapping already copes with a missing set of rewards. The problem is only that a failed request never gets as far as being treated as a missing one.

The second weakness is how a failure reaches the subscriber. In `fetchLegacyCard` and `fetchLegacyCards`, a response without the wanted card becomes a `Resource.Failure`, but an error from `fetchHomeContentCall` passes through `map` or `flatMap` as `onError`. The special offers branch has the same split. An empty URL gives a `Resource.Failure`, while a failing token or `getSpecialOffersUrl` call ends the stream. A subscriber to a stream of `Resource` values therefore needs two separate failure paths for what is, to the user, the same event.

For the rewards I want each request to carry its own outcome into the zip. A small sealed class, `RewardsRequestResult`, holds either the response or the error, and each request is converted to it before it joins the list. The zip then sees exactly one value per request, whether it succeeded or not. The existing decision about which requests to make can stay as it is, and so can the use of `Schedulers.io()` for each of them.

I considered dropping failed requests with `onErrorResumeNext` and an empty observable, but that does not work with zip. A source that completes without a value completes the whole zip without a value, so the card would vanish silently. `Observable.zipIterable` with `delayError` does not help either, because it postpones the error but still ends in it. Turning the error into a value is the approach that keeps the other responses and also keeps the error available.

Combining the outcomes becomes a separate function, `combineRewards`, because the zip lambda would otherwise hold the failure rule, the type lookup and the mapping all at once. It collects the loaded responses first. If there are none, it returns a `Resource.Failure` with null data and the error of the first failed request. Otherwise it maps whatever is present inside `Resource.catching`, as the present lambda does.

Taking the first error there is safe. The list of requests is never empty, because `fetchLegacyCards` only passes on a non-empty list of cards of the four reward types. If no result is a loaded one, every result is a failed one, so `first()` always finds an error. The order is that of the list: earned, then available, then in-progress.

The count of newly started rewards needs care. It comes from the `NEW_REWARDS_STARTED` card and not from a rewards response, so it would survive a failed in-progress request. Today that card type always brings the in-progress request with it, so the mapping never receives a positive count without an in-progress response. I keep it that way by passing 0 when the in-progress response is null. When that response is present, the count is the same as now.

As an example, suppose cards of all four reward types load, the started card has a count of 3, and the in-progress request fails with an `IOException`. Under the present lines the zip emits that exception and the subscriber gets no card. Under the new lines the results are two loaded responses and one failed one. The mapping receives the earned and available responses, null for in-progress and 0 for the count, and the subscriber receives a resource built from them.

As a second example, suppose only the `EARNED_REWARDS` card loads and its request fails with the same exception. At present the stream ends in `onError`. With the change, `combineRewards` finds no loaded response and emits a `Resource.Failure` whose data is null and whose error is that `IOException`. Nothing is presented as an empty rewards card, which matters because having no rewards and failing to load them are different things to a user.

For the remaining streams I use one private extension, `errorsToFailure`, which uses `onErrorReturn` to produce a `Resource.Failure` with null data and the error it received. It goes at the end of `fetchLegacyCard`, `fetchLegacyCards` and the special offers branch. Keeping the original throwable is better than replacing it with a new message, because a caller can still tell a network error from something else. The existing "home card not found" and "SpecialOffers Url not found" failures are values already, so they pass through unchanged.

Because the extension follows `map` or `flatMap`, those calls no longer take their result type from the function's return type. Their lambdas mix `Resource.Failure` with null data and `Resource.catching` or the result of `dtoToDomain`, so I state the type argument explicitly and do not depend on inference. Placing the extension after `flatMap` in `fetchLegacyCards` also covers errors raised while the rewards are prepared, such as a card that cannot be cast to `NewRewardsStartedCard`.

Callers will notice two differences. Failures of these streams arrive through `onNext`, followed by normal completion, so an `onError` handler no longer runs for them. Another home data source delegates its coupon, rewards and CMS calls to this class, and I still have to check that whatever consumes those streams handles a failure with null data. A partly failed rewards card is also reported later than the error is today, since the zip now waits for the slowest request.

Tests should pin down the rewards rule first: one failed request out of several yields a resource from the others, and all failed requests yield a failure carrying the first error in list order. A case with a started card and a failed in-progress request should check that the mapping gets 0. A case where every request succeeds should show the same card as before. For `fetchLegacyCard`, `fetchLegacyCards` and the special offers branch, a failing source should give one `Resource.Failure` with the same throwable, then completion without `onError`.

@@ -34,6 +34,21 @@
 // A file-private message text for a home card that is missing.
 private const val CARD_NOT_FOUND = "home card not found"
 
+/**
+ * The outcome of one rewards request. An error is kept as a value, so that zipping several
+ * requests waits for all of them instead of stopping at the first error.
+ */
+private sealed class RewardsRequestResult {
+    class Loaded(val response: Any) : RewardsRequestResult()
+
+    class Failed(val error: Throwable) : RewardsRequestResult()
+}
+
+/**
+ * Streams returned by this class report a failed request as a value and not as onError. The home
+ * card and special offers streams emit a Resource.Failure that carries the original error.
+ */
+
 class LegacyHomeDataSource(
     private val rewardsService: RewardsService,
     private val fetchHomeContentCall: FetchHomeContentCall,
@@ -127,12 +142,13 @@
             // Each added request runs on its own scheduler thread, so the requests run in
             // parallel. The list is never empty here, because fetchLegacyCards passes only a
             // non-empty list of cards, all of the four reward types.
-            val rewardsZipList = mutableListOf<Observable<*>>().apply {
+            val rewardsZipList = mutableListOf<Observable<RewardsRequestResult>>().apply {
                 if (loadedCards.any { it.cardType == Card.Type.EARNED_REWARDS }) {
                     add(
                         rewardsService.getEarnedRewards(rewardsRequest)
                             .subscribeOn(Schedulers.io())
                             .toObservable()
+                            .toRewardsRequestResult()
                     )
                 }
                 if (loadedCards.any { it.cardType == Card.Type.AVAILABLE_REWARDS }) {
@@ -140,6 +156,7 @@
                         rewardsService.getAvailableRewards(rewardsRequest)
                             .subscribeOn(Schedulers.io())
                             .toObservable()
+                            .toRewardsRequestResult()
                     )
                 }
                 // IN_PROGRESS_REWARD and NEW_REWARDS_STARTED share one in-progress request, so it
@@ -149,39 +166,69 @@
                         rewardsService.getInProgressRewards(rewardsRequest)
                             .subscribeOn(Schedulers.io())
                             .toObservable()
+                            .toRewardsRequestResult()
                     )
                 }
             }
 
             // Observable.zip waits for every listed request to emit once, so the card resolves
-            // only after all of them arrive, and any one error fails the whole stream. The lambda
-            // matches each response by its type instead of its position, because the list holds
-            // only the requests whose card types loaded and positions shift.
-            Observable.zip(rewardsZipList) { responses ->
-                val earnedRewardsResponse = responses.filterIsInstance<EarnedRewardsResponse>().firstOrNull()
-                // Each of these is null when its card type did not load and its request was not
-                // made.
-                val inProgressRewardsResponse = responses.filterIsInstance<InProgressRewardsResponse>().firstOrNull()
-                val availableRewardsResponse = responses.filterIsInstance<AvailableRewardsResponse>().firstOrNull()
-                // A NEW_REWARDS_STARTED card is cast to NewRewardsStartedCard, so a card of that
-                // type with another class throws here. The count falls back to 0 when that card
-                // was not loaded.
-                val newRewardsStarted = loadedCards.firstOrNull { it.cardType == Card.Type.NEW_REWARDS_STARTED }
-                    ?.let { it as NewRewardsStartedCard }?.rewardStartedCount
-                    ?: 0
-
-                Resource.catching {
-                    HomeRewardCardResponse.legacyDtoToDomain(
-                        componentType = rewardComponent,
-                        earnedRewardsResponse = earnedRewardsResponse,
-                        inProgressRewardsResponse = inProgressRewardsResponse,
-                        availableRewardsResponse = availableRewardsResponse,
-                        newRewardsStartedCount = newRewardsStarted,
-                    )
-                }
-            }
-        }
-    }
+            // only after all of them finish. A failed request emits a Failed result instead of an
+            // error, so it does not discard the responses of the others.
+            Observable.zip(rewardsZipList) { results ->
+                combineRewards(
+                    rewardComponent = rewardComponent,
+                    loadedCards = loadedCards,
+                    results = results.filterIsInstance<RewardsRequestResult>(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the reward card from the requests that succeeded. When every request failed there is
+     * nothing to show, so the error of the first one is returned as a Failure.
+     */
+    private fun combineRewards(
+        rewardComponent: HomeComponent.RewardComponent.YourRewards,
+        loadedCards: List<Card>,
+        results: List<RewardsRequestResult>,
+    ): Resource<RewardCardData> {
+        val responses = results.filterIsInstance<RewardsRequestResult.Loaded>().map { it.response }
+        if (responses.isEmpty()) {
+            return Resource.Failure(
+                data = null,
+                error = results.filterIsInstance<RewardsRequestResult.Failed>().first().error,
+            )
+        }
+
+        // Each response is matched by its type instead of its position, because only the requests
+        // whose card types loaded are made and positions shift. A response is null when its
+        // request was not made or failed.
+        val earnedRewardsResponse = responses.filterIsInstance<EarnedRewardsResponse>().firstOrNull()
+        val inProgressRewardsResponse = responses.filterIsInstance<InProgressRewardsResponse>().firstOrNull()
+        val availableRewardsResponse = responses.filterIsInstance<AvailableRewardsResponse>().firstOrNull()
+        // A NEW_REWARDS_STARTED card is cast to NewRewardsStartedCard, so a card of that type with
+        // another class throws here. The count falls back to 0 when that card was not loaded, or
+        // when the in-progress rewards it refers to are missing.
+        val newRewardsStarted = loadedCards.firstOrNull { it.cardType == Card.Type.NEW_REWARDS_STARTED }
+            ?.let { it as NewRewardsStartedCard }?.rewardStartedCount
+            ?.takeIf { inProgressRewardsResponse != null }
+            ?: 0
+
+        return Resource.catching {
+            HomeRewardCardResponse.legacyDtoToDomain(
+                componentType = rewardComponent,
+                earnedRewardsResponse = earnedRewardsResponse,
+                inProgressRewardsResponse = inProgressRewardsResponse,
+                availableRewardsResponse = availableRewardsResponse,
+                newRewardsStartedCount = newRewardsStarted,
+            )
+        }
+    }
+
+    private fun <T : Any> Observable<T>.toRewardsRequestResult(): Observable<RewardsRequestResult> =
+        map<RewardsRequestResult> { response -> RewardsRequestResult.Loaded(response) }
+            .onErrorReturn { error -> RewardsRequestResult.Failed(error) }
 
     override fun getCMSContent(cmsComponent: HomeComponent.CMSComponent): Observable<Resource<HomeContentResponse>> =
         when(cmsComponent) {
@@ -207,7 +254,7 @@
                 systemTokenGateway.getToken()
                     .map(::BearerToken)
                     .flatMapSingle(digitalMperksApi::getSpecialOffersUrl)
-                    .map { specialOffersResponse ->
+                    .map<Resource<HomeContentResponse>> { specialOffersResponse ->
                         if (specialOffersResponse.specialOffersBannerURL.isNullOrEmpty()) {
                             Resource.Failure(
                                 data = null,
@@ -221,6 +268,7 @@
                             }
                         }
                     }
+                    .errorsToFailure()
             }
         }
 
@@ -236,7 +284,7 @@
         }
 
         return fetchHomeContentCall.getHomeCard(cardType, itemCount)
-            .map { homeResponse ->
+            .map<Resource<CardResponse>> { homeResponse ->
                 val loadedCard = homeResponse.homeCardsResponse?.cards
                     ?.find { it.cardType == cardType }
                 // The response is searched for the requested type, so a response with other cards
@@ -250,6 +298,7 @@
                     error = Throwable("${cardType.type} home card not found"),
                 )
             }
+            .errorsToFailure()
     }
 
     private fun <CardResponse> fetchLegacyCards(
@@ -262,7 +311,7 @@
         }
 
         return fetchHomeContentCall.getHomeCards(cardTypes, itemCount)
-            .flatMap { homeResponse ->
+            .flatMap<Resource<CardResponse>> { homeResponse ->
                 val loadedCards = homeResponse.homeCardsResponse?.cards
                     ?.filter { it.cardType in cardTypes }
 
@@ -279,7 +328,20 @@
                         )
                     }
             }
-    }
+            .errorsToFailure()
+    }
+
+    /**
+     * Replaces an error with a Failure that carries it, so the stream ends with a value and
+     * subscribers have one kind of failure to handle.
+     */
+    private fun <T> Observable<Resource<T>>.errorsToFailure(): Observable<Resource<T>> =
+        onErrorReturn { error ->
+            Resource.Failure(
+                data = null,
+                error = error,
+            )
+        }
 
     /**
      * Generic so that one logged-out failure can stand in for any card type.
